The request URL produced from a log event's properties is malformed when the configured server URL is not a bare path.

If the server URL already carries a query string, such as ".../log?app=x", a second "?" is added. That corrupts the existing parameter and swallows the first property. If it ends with "&", a stray "?" follows it. If it has a "#fragment", every property ends up inside the fragment, and the server never receives them.

Property names are also sent unencoded. A name containing a space, "&" or "=" breaks the pairing.

The URL should stay well-formed in all of these cases. Output for a plain base URL must not change.

Today toString appends SERVER_URL to the buffer and then checks one thing: whether the URL ends with "?". If it does not, it appends "?". After that it writes each key, an "=", and the URL-encoded value, with "&" between pairs. The only shapes of base URL this handles are a bare path and a path that already ends in "?". Any other shape produces a URL the server will read differently from what the properties say.

Take a base URL of the form ".../log?app=x". The current code sees that it does not end with "?" and appends one. The result reads ".../log?app=x?LOG_NAME=...&SESSION_ID=...". A server splitting on "&" then sees a parameter "app" whose value is "x?LOG_NAME=..." (after form decoding). So the existing parameter is corrupted and the first property never arrives under its own name. A base URL ending in "&", like ".../log?app=x&", gets the same treatment: ".../log?app=x&?LOG_NAME=...". This yields a parameter literally named "?LOG_NAME".

A fragment is worse. For ".../log#top", the current output is ".../log#top?LOG_NAME=...". Everything after "#" stays on the client side of an HTTP request, so none of the event's properties reach the server at all.

The cause is that the separator decision looks only at the last character of the URL. It has no notion of whether a query already exists or whether a fragment is in the way. I want to make that decision properly.

If the part of the URL before any fragment has no "?", the separator is "?". If it already ends in "?" or "&", nothing more is needed. Otherwise it ends in an existing parameter and the separator is "&". The fragment, if any, is cut off at the first "#" before this decision and appended again after the last property. That is where a fragment belongs, and it keeps the URL's meaning for whatever consumes it.

I keep the separator rule in a small private method next to getUrlEncoded rather than inline in the loop. It is a pure function of the base string, so a test can pin down each shape directly.

I considered normalising SERVER_URL once in the constructor instead. But the field is documented as the base that toString puts in front of the query. Splitting it there would mean carrying two fields (base and fragment) for a value that is only used in one place. Doing the work inside toString keeps the stored value exactly what the caller passed. The caller simply hands platform.getServerUrl() to the constructor and later calls props.toString() to get the request URL, so the fix lands exactly where that URL is made.

The second weakness in the same method is that keys go into the URL raw while values go through getUrlEncoded. Every key the file itself sets, like LOG_NAME, SESSION_ID, DEVICE_MODEL or AB_TAG, consists of upper-case letters and underscores. Callers add more keys of the same form, such as NOTIF_TYPE and PUZZLE_IDENTIFIER. URLEncoder leaves letters, digits and underscore untouched, so encoding keys changes nothing for any of these. A key such as "MY KEY" or "A&B" would currently split or break the pair, and will now be sent as "MY+KEY" and "A%26B". getUrlEncoded already returns null for a null key, and the string concatenation then writes "null", just as it does today. So a null key in the map behaves as before.

Several cases must keep their current results. A bare base URL with no "?" and no "#" still gets exactly one "?" followed by the pairs. A base ending in "?" still gets nothing added before the first pair. The "&"-between-pairs logic with propCounter and propsCount is unchanged, and so is the unspecified HashMap ordering of pairs. If the "#" comes before any "?", as in ".../log#a?b", splitting at the first "#" leaves a base with no query, so "?" is used and "#a?b" follows the properties. A URL of the form ".../log?#top" splits into ".../log?" and "#top": nothing is added, the pairs follow, then "#top".

A null SERVER_URL already fails on the endsWith call today and will still fail on indexOf. Handling that is not part of this task.

Worked through with one property, LOG_NAME set to "LEVEL1" (ignoring the other properties): ".../log?app=x" becomes ".../log?app=x&LOG_NAME=LEVEL1" instead of ".../log?app=x?LOG_NAME=LEVEL1". ".../log#top" becomes ".../log?LOG_NAME=LEVEL1#top" instead of ".../log#top?LOG_NAME=LEVEL1".

Tests should cover five cases:
- the bare base, asserting unchanged output;
- a base ending in "?";
- a base with an existing parameter, expecting "&";
- a base ending in "&", expecting no extra character;
- a base with a fragment, expecting the fragment at the very end.

A further test should add a property whose key contains a space and check that it appears form-encoded.

Both comments that describe the URL building, the class header and the SERVER_URL field note, get a sentence on how an existing query and fragment are treated. The toString javadoc also mentions that keys are now encoded.

@@ -1,5 +1,7 @@
 /*
  * Holds the properties of one log event as a map of text values and turns them into a request URL.
+ * The properties are joined to any query the server URL already has and placed before its
+ * fragment, so they always reach the server as separate parameters.
  * The constructor fills in the log name, session id, sequence number, device and app details and
  * the A/B tag. Callers then add event-specific values with addProperty and call toString. String
  * values pass through verifyData, so they are stored in upper case and a null becomes the text
@@ -16,7 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Base URL that toString puts in front of the query; the constructor sets it once.
+	 * Base URL that toString puts in front of the query; the constructor sets it once. It may
+	 * already carry a query string or a fragment: the properties are joined to an existing query
+	 * with "&", and a fragment is moved after them so that the server still receives them.
 	 */
 	private String SERVER_URL=null;
 	private static final String NULL = "NULL";
@@ -127,27 +131,36 @@
 	}
 
 	/**
-	 * Builds the request URL from the server URL and the URL-encoded properties.
+	 * Builds the request URL from the server URL and the URL-encoded properties. Keys are encoded
+	 * as well as values, and the properties are added to any query the server URL already has,
+	 * ahead of its fragment.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buf=new StringBuffer();
 		String serverUrl=SERVER_URL;
+		// Anything after "#" is never sent to the server, so the fragment is split off here and
+		// appended again after the last property.
+		String fragment="";
+		int fragmentStart=serverUrl.indexOf('#');
+		if(fragmentStart>=0){
+			fragment=serverUrl.substring(fragmentStart);
+			serverUrl=serverUrl.substring(0,fragmentStart);
+		}
 		buf.append(serverUrl);
-		if(!serverUrl.endsWith("?")){
-			buf.append("?");
-		}
+		buf.append(querySeparator(serverUrl));
 		Set<String> keySet = keySet();
 		int propCounter=0;
 		int propsCount=keySet.size();
 		for (String key : keySet) {
 			propCounter++;
 			String data = getUrlEncoded(get(key));
-			buf.append(key+ "=" + data);
+			buf.append(getUrlEncoded(key)+ "=" + data);
 			// The counter is compared with the size so that "&" goes between pairs but not after
 			// the last one.
 			if (propCounter!=propsCount)buf.append("&");
 		}
+		buf.append(fragment);
 		return buf.toString();
 	}
 
@@ -166,6 +179,18 @@
 	}
 
 
+	/**
+	 * Returns what must go between the server URL (without its fragment) and the first property:
+	 * "?" when the URL has no query yet, nothing when it already ends with "?" or "&", and "&"
+	 * when it ends with an existing parameter.
+	 */
+	private String querySeparator(String serverUrl) {
+		if(serverUrl.indexOf('?')<0)return "?";
+		if(serverUrl.endsWith("?")||serverUrl.endsWith("&"))return "";
+		return "&";
+	}
+
+
 	private String verifyData(String data) {
 		// With Locale.ENGLISH the case mapping does not depend on the device's default locale.
 		return (data != null) ? data.toUpperCase(Locale.ENGLISH) : NULL;
